Video pages in the status viewer forget where playback was whenever their view is rebuilt. After a screen rotation, or when the pager tears down and later rebuilds a page's view, the video starts again from the beginning. The same happens after the app is recreated from saved state. Swiping away from a video that is still loading and then back also reopens the file from scratch. A video should pick up where the user left it in all of these cases. It should still start only while its page is the one being shown.

Today the fragment tracks video playback with one flag, wasPlaying, and one heuristic in onPrimary. If videoView.getCurrentPosition() is greater than zero, it assumes the player is already open and calls start(). Otherwise it calls setVideoURI and installs a StatusStartOnPreparedListener that starts playback once the player is ready. onSecondary pauses a playing video and clears the prepared listener, so a page that is still preparing does not start playing after it has been swiped away.

Nothing about the playback position survives the view itself. onCreateView receives savedInstanceState but never reads it, and there is no onSaveInstanceState or onDestroyView. When the activity is rotated, the fragment is rebuilt from its arguments alone. Its new VideoView reports position 0, so onPrimary opens the file again and plays from the start. The same happens when a pager detaches the fragment and later rebuilds its view: the old VideoView and its player go away, and with them the only record of where playback stood. The comment on onSecondary says pausing rather than stopping keeps the position, but that only holds as long as the view lives.

There is also a weakness in the prepared-listener handling. If onSecondary runs while the player is still preparing, it nulls the listener. Preparation then finishes with no one watching, and the position stays at 0. When the user swipes back, onPrimary sees 0 and calls setVideoURI again, which throws away a player that was already ready. Reinstalling the listener would not help either, because a VideoView fires its prepared callback only once per preparation.

My plan is to stop inferring state from getCurrentPosition() and keep explicit state in the fragment. sourceSet records that a URI has been handed to this view, prepared records that the player reported ready, and startWhenPrepared records whether the page currently wants playback. The prepared listener is installed once, in onCreateView, for video pages only. It always sets prepared. It starts playback only if startWhenPrepared is true. onPrimary sets startWhenPrepared to true. It then starts at once if the player is prepared, or sets the URI if none has been set yet. When a URI has been set but preparation is still running, it does nothing more, and the listener starts playback when preparation finishes. onSecondary sets startWhenPrepared to false and pauses, so a page that is still preparing stays silent without losing the callback.

For the position itself I keep a resumePosition field in milliseconds. It means "seek here the next time this page's player becomes ready". A small currentPosition() helper returns the live player position when a view exists and is prepared, and falls back to resumePosition otherwise. onDestroyView stores currentPosition() into resumePosition before it stops playback. onSaveInstanceState writes currentPosition() into the bundle under positionStateKey. onCreateView reads that value back when a bundle is present, keeping the existing field as the default. The prepared listener seeks to resumePosition when it is positive and then resets it to 0. That way a later rebuild records a fresh value instead of reusing an old one.

I considered keeping the position only in the bundle. That does not cover a pager that destroys a fragment's view but keeps the fragment instance. In that case onCreateView probably receives no bundle, and only an instance field carries the value across. I also considered keeping only the field. That loses the position on rotation and after process death, because the fragment instance does not survive those. Using both covers all of these cases. The two paths stay consistent because both read through currentPosition().

onDestroyView has to leave the fragment in a clean state for a later view. It clears the prepared listener, calls stopPlayback so the player is released with its view, and nulls videoView. It then resets sourceSet and prepared so the next view opens its own player. It also clears wasPlaying and startWhenPrepared. Otherwise onResume on the rebuilt view would call start() on a VideoView that has no player yet. VideoView remembers that as its target state and would begin playing as soon as it prepares, even on a page that is not being shown. onPrimary and onSecondary already check videoView for null, so calls that arrive between destroy and rebuild stay harmless. onPause and onResume only run while a view exists.

onSaveInstanceState can be called after the view is gone, for example when the activity saves the state of a detached fragment. That is why currentPosition() checks videoView before touching it. The method calls super.onSaveInstanceState first, so any state saved by the base fragment class keeps working.

The class comment gains a mention that a video keeps its place across rebuilt views. The onPrimary comment changes because a prepared player, not a non-zero position, now decides whether to start directly. The onSecondary comment changes because the start is now withheld by a flag instead of by dropping the listener. The comments in onPause and onResume stay true as written.

Image pages are unaffected. The prepared listener is installed only in the video branch. resumePosition stays 0 for them, and currentPosition() on an image page returns 0 because no player is ever prepared. StatusDetails still calls newInstance(statuses.get(position)) exactly as before, and modelArgKey and the two public callback methods keep their names.

Here is a first example. The user watches a video for twelve seconds and rotates the device. Today, the new fragment's onCreateView ignores the bundle, and onPrimary sees position 0 and sets the URI. The video plays from 0. With the new lines, onSaveInstanceState stores 12000 under "position" and onCreateView restores it. When the page is next made primary, which StatusDetails probably does again after rotation, the URI is set. The listener then seeks to 12000 and starts, because startWhenPrepared is true.

A second example: the user swipes onto a video, leaves before it has prepared, and comes back. Today onSecondary drops the listener, and the player becomes ready with position 0. On return, onPrimary calls setVideoURI a second time and waits for another preparation. With the new lines, the listener still fires while the page is hidden. It marks prepared but does not start, since startWhenPrepared is false. On return, onPrimary calls start() on the ready player straight away.

A test should pin down several things. A fragment rebuilt from a bundle holding 5000 seeks to 5000 on preparation and then clears resumePosition. A page that is secondary when preparation finishes never plays, and starts on its next onPrimary without reopening the file. onSaveInstanceState after onDestroyView writes the position captured at destroy time rather than failing. An image page writes 0 and never installs a listener.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen page for one status item: an image loaded through Glide, or a video that starts only
- * when the page is shown.
+ * when the page is shown. A video keeps its place when the page's view is rebuilt or the activity
+ * is recreated.
  */
 public class StatusDetailFragment extends StatusFragment implements DualActionCallback {
     public static String modelArgKey = "model";
@@ -29,6 +30,11 @@
     private boolean wasPlaying = false;
     private View leftClickArea;
     private View rightClickArea;
+    private static String positionStateKey = "position";
+    private int resumePosition = 0;
+    private boolean sourceSet = false;
+    private boolean prepared = false;
+    private boolean startWhenPrepared = false;
 
     public static StatusDetailFragment newInstance(StatusFileModel model) {
         Bundle bundle = new Bundle();
@@ -41,6 +47,35 @@
 
      public void onDestroy() {
         super.onDestroy();
+    }
+
+    public void onDestroyView() {
+        // The player is released with its view, so the position is kept here for the next view
+        // built for this page. Pending starts are dropped so a rebuilt hidden page stays silent.
+        if (this.videoView != null) {
+            this.resumePosition = this.currentPosition();
+            this.videoView.setOnPreparedListener(null);
+            this.videoView.stopPlayback();
+            this.videoView = null;
+        }
+        this.sourceSet = false;
+        this.prepared = false;
+        this.wasPlaying = false;
+        this.startWhenPrepared = false;
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(positionStateKey, this.currentPosition());
+    }
+
+    private int currentPosition() {
+        // A live, prepared player knows the real position; otherwise the remembered one applies.
+        if (this.videoView != null && this.prepared) {
+            return this.videoView.getCurrentPosition();
+        }
+        return this.resumePosition;
     }
 
     @SuppressLint("WrongConstant")
@@ -69,6 +104,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.status_status_details, container, false);
      this.statusItem = (StatusFileModel) this.getArguments().getSerializable(modelArgKey);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(positionStateKey, this.resumePosition);
+        }
 
         this.imageView = v.findViewById(R.id.imgStatus);
         this.videoView = v.findViewById(R.id.video_view);
@@ -89,6 +127,9 @@
 
         } else {
             this.videoView.setVisibility(View.VISIBLE);
+            // Installed once per view, so a player that finishes preparing while the page is
+            // hidden is still recorded as ready.
+            this.videoView.setOnPreparedListener(new StatusStartOnPreparedListener());
         }
         // The right area moves forward and the left area moves back. getActivity() must return a
         // StatusDetails, or the cast throws ClassCastException.
@@ -112,13 +153,15 @@
     @SuppressLint("WrongConstant")
     public void onPrimary() {
         // The URI is set only here, so pages that are built but not shown do not open their video.
-        // Playback starts once the player is prepared; a video paused part-way resumes there.
+        // Playback starts once the player is prepared; a prepared video resumes where it stopped,
+        // and a player still preparing starts when it is ready.
         if (this.videoView != null && this.videoView.getVisibility() == View.VISIBLE) {
-            if (this.videoView.getCurrentPosition() > 0) {
+            this.startWhenPrepared = true;
+            if (this.prepared) {
                 this.videoView.start();
-            } else {
+            } else if (!this.sourceSet) {
+                this.sourceSet = true;
                 this.videoView.setVideoURI(Uri.fromFile(new File(this.statusItem.filePath)));
-                this.videoView.setOnPreparedListener(new StatusStartOnPreparedListener());
             }
         }
     }
@@ -126,10 +169,8 @@
     @Override
     public void onSecondary() {
         // Pauses rather than stops, so the playback position is kept. A player still preparing
-        // loses its start, so a hidden page stays silent.
-        if (this.videoView != null) {
-            this.videoView.setOnPreparedListener(null);
-        }
+        // is told not to start, so a hidden page stays silent.
+        this.startWhenPrepared = false;
         if (this.videoView != null && this.videoView.isPlaying()) {
             this.videoView.pause();
         }
@@ -138,8 +179,16 @@
 
     class StatusStartOnPreparedListener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mp) {
-
-            StatusDetailFragment.this.videoView.start();
+            // A remembered position is applied once and then forgotten, so later rebuilds record
+            // a fresh one.
+            StatusDetailFragment.this.prepared = true;
+            if (StatusDetailFragment.this.resumePosition > 0) {
+                StatusDetailFragment.this.videoView.seekTo(StatusDetailFragment.this.resumePosition);
+                StatusDetailFragment.this.resumePosition = 0;
+            }
+            if (StatusDetailFragment.this.startWhenPrepared) {
+                StatusDetailFragment.this.videoView.start();
+            }
         }
     }
 
